The page can only ask for three haptic feels: "heavy", "back" and everything else as a tap. A page that wants to mark an outcome, such as a finished save or a refused action, gets the same tap as any button press. Pages should be able to ask for "confirm" and "reject" feedback that feels distinct on newer devices and still does something sensible on older ones.

Today `performHaptic` maps the kind string with an if-chain. "heavy" becomes `LONG_PRESS`, "back" becomes `VIRTUAL_KEY`, and anything else, null included, becomes `KEYBOARD_TAP`. The chain then calls `performHapticFeedback` on the WebView, or on `statusView` when there is no WebView. The kind most likely comes from the page through the `HapticBridge` object, which calls into this activity. So the set of feels a page can reach is exactly what this chain lists. The chain has no way to say "this worked" or "this was refused". Android has had `CONFIRM` and `REJECT` feedback constants for this since API 30.

I want two new kinds, "confirm" and "reject". On API 30 and later they map to `HapticFeedbackConstants.CONFIRM` and `REJECT`. Below that, those constants do not exist on the device, so each kind needs a fallback among the constants already in use. "confirm" falls back to `KEYBOARD_TAP`, since a light acknowledgement is closest to a tap. "reject" falls back to `LONG_PRESS`, so a refusal still feels heavier than a normal press. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the same guard `setSystemBars` already uses, so no new import is needed.

I could have grown the if-chain inside `performHaptic`. But with version checks added, the mapping from kind to constant becomes its own concern. Pulling it into a static `hapticFeedbackFor(String kind)` keeps `performHaptic` about choosing the target view. It also lets a plain unit test check the mapping without a view. I place it beside `appendStyled`, the file's other static helper. The existing behaviour must not move: "heavy", "back", "tap", unknown strings and null must map exactly as before. The fallback to `statusView` stays untouched, so the error screen keeps its haptics.

Some examples. On an API 33 device, "confirm" currently gives `KEYBOARD_TAP` and will give `CONFIRM`. "reject" currently gives `KEYBOARD_TAP` and will give `REJECT`. On an API 29 device, "confirm" stays `KEYBOARD_TAP`, while "reject" moves from `KEYBOARD_TAP` to `LONG_PRESS`. "heavy" gives `LONG_PRESS` and "back" gives `VIRTUAL_KEY` on every version, and "tap" or null still give `KEYBOARD_TAP`.

A test should cover the static mapping for each named kind, plus an unknown string and null. It should also cover the API split for "confirm" and "reject", which needs a Robolectric-style run at SDK 29 and SDK 30. The comment inside `performHaptic` currently says any kind other than heavy or back gets the tap. That is no longer true, so it has to point at the helper instead. The bridge side probably passes the string through unchanged, so pages can use the new kinds without any further change, but that still has to be checked.

@@ -376,6 +376,26 @@
   }
 
   /**
+   * Maps a haptic kind to its feedback constant. "confirm" and "reject" use the dedicated
+   * constants from API 30 and fall back to the tap and the long press below it; any other kind,
+   * null included, gets the tap.
+   */
+  public static int hapticFeedbackFor(String kind) {
+    if ("heavy".equals(kind)) {
+      return HapticFeedbackConstants.LONG_PRESS;
+    } else if ("back".equals(kind)) {
+      return HapticFeedbackConstants.VIRTUAL_KEY;
+    } else if ("confirm".equals(kind)) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
+    } else if ("reject".equals(kind)) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+    }
+    return HapticFeedbackConstants.KEYBOARD_TAP;
+  }
+
+  /**
    * Tells the page how a save ended, as a coda:mobile-save event.
    */
   public void sendSaveResult(String requestId, boolean ok, String message) {
@@ -496,16 +516,8 @@
    * The haptic feedback for kind.
    */
   public void performHaptic(String kind) {
-    int feedback;
-    // Any kind other than heavy or back, null included, gets the tap feedback, so "tap" gives
-    // KEYBOARD_TAP.
-    if ("heavy".equals(kind)) {
-      feedback = HapticFeedbackConstants.LONG_PRESS;
-    } else if ("back".equals(kind)) {
-      feedback = HapticFeedbackConstants.VIRTUAL_KEY;
-    } else {
-      feedback = HapticFeedbackConstants.KEYBOARD_TAP;
-    }
+    // hapticFeedbackFor names the feedback; "tap", null or an unknown kind gives KEYBOARD_TAP.
+    int feedback = hapticFeedbackFor(kind);
     // Falls back to statusView when there is no WebView, so haptics also work on the error screen.
     View target = webView != null ? webView : statusView;
     target.performHapticFeedback(feedback);
